When there are no finished orders, the finished-services tab shows its empty panel, but nothing ever sets that panel's message. It shows whatever the shared layout holds, which probably was not written for this tab. The panel should say that there are no finished services. A host should also be able to supply its own message through the fragment's arguments.

Today `initView` looks up `tv_no_data` alongside `lin_no_data`, but nothing ever writes to it. In `setHisList` the else branch only hides `lv_prepare` and makes `lin_no_data` visible. The user therefore sees whatever static text the inflated layout carries. That layout is `fragment_preparesee`, and its name suggests it was built for the pending-services screen and reused here. So the empty message is probably either generic or worded for the wrong tab. An empty finished list is a normal state, for example for a new user, and the panel is the only thing on screen then. Its wording matters.

I want the else branch of `setHisList` to set the text every time it shows the panel. This covers both the first load from the "finished" argument and any later `setRefresh_His` call that hands in null or an empty list. The text comes from a small helper. It reads an optional "no_data_text" string from `getArguments()`. If that string is missing or blank, it falls back to a finished-specific default, "暂无已完成的服务". The key and the default sit as constants next to the fields.

I considered reading the argument once in `initView` and caching it in a field, because `initView` already reads "finished" from the same bundle. Resolving it inside the helper is simpler and keeps the change to two spots. The arguments bundle does not change after the fragment is created, so reading it again on each empty refresh costs nothing. I also considered hard-coding the string into the layout. That would change the layout the pending tab probably shares, so setting the text in code is safer. The helper checks `getArguments()` for null even though `initView` already assumes it is set. `setRefresh_His` can arrive later from the host, and the helper should never be the thing that throws.

Edge cases: a blank override such as "  " is treated like a missing one and yields the default, so a careless host cannot leave the panel looking empty. When the list has rows, the text is never touched. The adapter path and visibility handling stay exactly as they are. `MyServiceActivity` builds the fragment with `new FinishedServiceFragment()` and probably passes only "finished", so it gets the default message without any change on its side. Tests should pin these cases. An empty "finished" list with no override gives the default text. An override of "暂无记录" is shown verbatim. A blank override falls back to the default. A `setRefresh_His(null)` after a populated first load shows the panel with the same text.

For example, suppose the arguments hold an empty "finished" list and nothing else. Today the panel appears with the layout's built-in text. With the change, `tv_no_data` reads "暂无已完成的服务". Now suppose the arguments hold "no_data_text" = "暂无记录" and a null "finished". Today the panel again shows the layout text and ignores the extra key. With the change, it shows "暂无记录".

@@ -33,6 +33,10 @@
     private LinearLayout lin_no_data;
     private List<OrderInfo> orderInfoList;
     private FinishedAdapter finishedAdapter;
+
+    // Optional argument: text the host wants in the no-data panel instead of the default.
+    private static final String ARG_NO_DATA_TEXT = "no_data_text";
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无已完成的服务";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +75,23 @@
             lin_no_data.setVisibility(View.GONE);
         } else {
             lv_prepare.setVisibility(View.GONE);
+            tv_no_data.setText(getNoDataText());
             lin_no_data.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Text for the no-data panel: the host may supply its own in the "no_data_text" argument,
+     * otherwise (missing or blank) a message about finished services is shown.
+     */
+    private String getNoDataText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(ARG_NO_DATA_TEXT) : null;
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_NO_DATA_TEXT;
+        }
+        return text;
     }
 
     private void setListener() {
